The two composable bodies in this class each emit their column layout nodes by hand. The same sequence appears three times: read the key hash and composition locals, materialize the modifier, start or reuse the node, set the measure policy, locals, key hash and modifier. Each copy names its locals differently, and the nested button column borrows the outer column's locals. The expense detail lines and the skip test are also written inline. That makes the slot-specific logic hard to follow and easy to break. The whole node-emission part should have one definition. Rendering must stay exactly as it is today.

Right now `invoke` switches on `variant` and writes both Compose bodies inline. Every layout node is opened with the same long sequence. The code computes a measure policy, reads `compoundKeyHash` and `getCurrentCompositionLocalMap()`, materializes the modifier and fetches `ComposeUiNode.Constructor`. It then calls `startNode()`, and either `createNode` when `inserting` is set or `useNode` otherwise. It sets the measure policy and locals and writes the composite key hash through `ComposeRecovery.reconcile` when needed. Last it sets the modifier. Variant 0 does this once, for the full-width column. Variant 1 does it twice, for the padded outer column and for the nested button column.

The three copies have already drifted apart in small ways. Variant 0 calls `companion.getClass()` and names its locals `keyHash`, `compositionContext`, `materialize`, `composeNodeFactory` and `composeNodeBlock`. The outer card column repeats the pattern with `columnKeyHash`, `columnContext`, `columnModifier`, `nodeFactory` and `keyHashBlock`. The nested column does not fetch the factory or the key-hash setter again. It reuses `nodeFactory` and `keyHashBlock` from the outer block, and a comment exists only to explain that. So the nested column depends on locals declared about forty lines earlier for another node. Reordering or dropping the outer block would break it, even though the values are just static members of `ComposeUiNode`.

The order of composer calls in this sequence matters. The key hash and the locals have to be read before `startNode`. The remembered-value comparison for the key hash must happen after the measure policy and locals are set. That is another reason to write the sequence once. Each extra hand copy is one more place where a future change could get the slot order wrong.

My plan is a private static helper, `startColumnNode`, that takes the composer, a `MeasurePolicy` and the modifier before materialization. It performs the whole sequence in the same order the inline code uses now: key hash, locals, materialize, companion touch, factory, `startNode`, create or use, then the measure policy, locals, key hash and modifier. The caller still computes the measure policy itself with `ColumnKt.columnMeasurePolicy(..., composer, 6)`. That call goes through the composer, and today it happens before the key hash is read, so it has to stay before the helper call. In variant 1 the `PaddingKt.padding` modifier is also built before the policy, as now.

The helper opens a node but does not close it. Closing stays with the caller through `end(true)`, which keeps the existing pairing visible where it matters. Variant 0 ends its column after the export control. Variant 1 ends the nested column and then the outer one. I also considered a helper that takes the column's content and closes the node itself. But the content here is not a lambda; it is straight-line code that uses many locals, including remembered actions and groups. Wrapping it would mean building function objects on every pass, and it would change how these bodies are laid out far more than the task needs. Open-in-helper, close-in-caller is the smallest shape that removes the duplication.

The parameter type is `MeasurePolicy`. Variant 1 already assigns the result of `columnMeasurePolicy` to a `MeasurePolicy`, and variant 0 keeps it as `ColumnMeasurePolicy`, so both can pass their value unchanged. For the modifier, the callers pass `SizeKt.FillWholeMaxWidth`, the padding modifier and `Modifier.Companion`. These are the same values handed to `materializeModifier` today.

The nested column now gets its factory and key-hash setter from the helper, which reads them fresh from `ComposeUiNode`. These are the same static members the outer block read, so the node is created or reused in the same way. The nested column also gains the `companion.getClass()` touch that only the other two had. That only loads the companion and has no composer effect, so the slot table sees the same operations as before.

The skip test `(flags & 17) != 16 || !composer.getSkipping()` appears in both branches. I will name it `mustCompose`. Both call sites keep their existing comments, and the comment in variant 0 that explains the mask stays accurate. For example, with changed flags 16 and a skipping composer, the test is false today and will be false after the change, so the body goes to `skipToGroupEnd`. With flags 17, or with flags 16 on a composer that is not skipping, the body runs, both now and after.

The expense details in variant 1 are three `o3.b` calls plus the comment's replaceable group. They sit between the two node openings and push the action logic far down the card body. I will move them unchanged into `expenseDetails(ExpenseCard, Composer)`. That keeps the placeholder fallback for a null `categoryName`, the `s3.a` value on the category line, the raw `amountKopecks` passed to `formatCurrency`, and group key 1940774297 around the blank check. A card with comment "  " still emits only two text lines. A card with a null category and comment "обед" still emits the placeholder label, the formatted amount and "обед", inside the same group structure as before.

I deliberately leave the remember blocks for the export, selection and callback actions as they are. Their change checks are chained with the non-short-circuit `|` so that each `changed` call always runs. Their replaceable group keys, -1224400529 and -1633490746, tie them to the slot table. Pulling them into a generic helper would need function objects for lazy construction. It would also hide the slot-read order that the existing comments explain, and the remember logic is not where the duplication lies.

Several comments become false and have to be updated. The nested-column comment must no longer say it reuses the outer column's factory and key-hash setter. The closing comment in variant 1 should say the two `end(true)` calls match the two `startColumnNode` calls in reverse order. The variant 0 closing comment should say which helper opened the node. The class header gets a sentence explaining where the node-start sequence, the skip test and the detail lines now live.

Nothing visible to callers changes. Both constructors, all public fields and `invoke`'s signature stay the same. The variant 0 constructor call in `ResultListContent` compiles and behaves as today. No new imports are needed: `MeasurePolicy`, `CompositionLocalMap`, `Function0`, `Function2`, `ComposerOps`, `ComposeRecovery`, `ComposedModifierKt`, `Intrinsics` and the text helpers are all imported already.

A test should compare the composer's recorded operation sequence before and after for both variants. It should check the node start, the create-versus-use choice on insertion and on recomposition, the key-hash reconcile when the remembered value differs, the group keys around the remembered actions and the comment, and the two nested `end(true)` calls. Useful cases are an expense with a null category and a blank comment, and an expense with a category and a non-blank comment. Variant 0 should be checked with an empty entries list, which must give `enabled` false, and with three entries and progress false, which must give `enabled` true.

Edge cases mostly come down to ordering. The helper never reads the composer before the caller has computed the measure policy. Both branches still call `skipToGroupEnd` when `mustCompose` is false. The composite key hash is still written only on insertion or on a mismatch, because the helper keeps the same condition and the same `reconcile` arguments.

@@ -5,7 +5,10 @@
  * arguments in shared Object fields, so one field holds different types per variant and invoke
  * casts them back. In both bodies the click handlers are kept in the composer's remember slots and
  * rebuilt only when a captured input changes. They are then passed to P2_2 calls with an enabled
- * flag.
+ * flag. The layout-node start sequence shared by the three columns, the skip test and the expense
+ * detail lines are written once in private helpers at the end of the class. Each variant body then
+ * holds only what is specific to its slot: the measure policies, the remembered actions and the
+ * controls.
  */
 package app.ui2;
 
@@ -140,32 +143,11 @@
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
                 // The body runs unless the change flags masked with 17 equal 16 while the composer
                 // is skipping. In that case skipToGroupEnd keeps what was emitted before.
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
+                if (mustCompose(changedFlags, composer)) {
                     ColumnMeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 6);
-                    int keyHash = composer.compoundKeyHash;
-                    CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
-                    Modifier materialize = ComposedModifierKt.materializeModifier(composer, SizeKt.FillWholeMaxWidth);
-                    ComposeUiNode.Companion companion = ComposeUiNode.Companion;
-                    companion.getClass();
-                    Function0 composeNodeFactory = ComposeUiNode.Constructor;
-                    // Starts the layout node. When the composer is inserting, a new node is
-                    // created from the factory; otherwise the existing one is reused. The set
-                    // calls below then apply to that node.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(composeNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.SetMeasurePolicy, rowMeasurePolicy);
-                    ComposerOps.set(composer, ComposeUiNode.SetCompositionLocalMap, compositionContext);
-                    Function2 composeNodeBlock = ComposeUiNode.SetCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from the current hash.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                        ComposeRecovery.reconcile(keyHash, composer, keyHash, composeNodeBlock);
-                    }
-                    ComposerOps.set(composer, ComposeUiNode.SetModifier, materialize);
+                    // Opens the full-width column node. The measure policy is computed above
+                    // first, because it goes through the composer before the key hash is read.
+                    startColumnNode(composer, rowMeasurePolicy, SizeKt.FillWholeMaxWidth);
                     // Enabled only with at least one entry and a false progress flag. For example,
                     // three entries with progress false gives true, while an empty list or
                     // progress true gives false.
@@ -202,7 +184,7 @@
                     // The remembered action and the enabled flag go to P2_2.i, with
                     // TemplateComposables.exportCsvButton as its content.
                     P2_2.i((Function0) exportAction, null, enabled, null, null, null, null, TemplateComposables.exportCsvButton, composer, 805306368, 506);
-                    // Closes the node started for the full-width column.
+                    // Closes the node that startColumnNode opened for the full-width column.
                     composer.end(true);
                     return Unit.INSTANCE;
                 }
@@ -213,69 +195,20 @@
                 Composer cardComposer = (Composer) composerArg;
                 int cardChangedFlags = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(cardScope, "$this$OutlinedCard");
-                if ((cardChangedFlags & 17) != 16 || !cardComposer.getSkipping()) {
+                if (mustCompose(cardChangedFlags, cardComposer)) {
                     // Variant 1 builds an outer column padded by 12, with children spaced by 5 and
                     // aligned to the start.
                     Modifier padding = PaddingKt.padding(androidx.compose.ui.Modifier.Companion, 12);
                     MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy((float) 5), Alignment.Start, cardComposer, 6);
-                    int columnKeyHash = cardComposer.compoundKeyHash;
-                    CompositionLocalMap columnContext = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(cardComposer, padding);
-                    ComposeUiNode.Companion nodes = ComposeUiNode.Companion;
-                    nodes.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Constructor;
-                    cardComposer.startNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(nodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposerOps.set(cardComposer, ComposeUiNode.SetMeasurePolicy, columnMeasurePolicy);
-                    ComposerOps.set(cardComposer, ComposeUiNode.SetCompositionLocalMap, columnContext);
-                    Function2 keyHashBlock = ComposeUiNode.SetCompositeKeyHash;
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                        ComposeRecovery.reconcile(columnKeyHash, cardComposer, columnKeyHash, keyHashBlock);
-                    }
-                    ComposerOps.set(cardComposer, ComposeUiNode.SetModifier, columnModifier);
+                    startColumnNode(cardComposer, columnMeasurePolicy, padding);
                     ExpenseCard expenseCard = (ExpenseCard) this.item;
-                    String categoryName = expenseCard.categoryName;
-                    // A missing category falls back to a fixed placeholder label, so the first
-                    // line is never null.
-                    if (categoryName == null) {
-                        categoryName = "Без категории";
-                    }
-                    // The category line also gets a value read from s3.a through the composer; the
-                    // amount and comment lines pass null in that position.
-                    o3.b(categoryName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((r3)cardComposer.consume(s3.a)).i, cardComposer, 0, 0, 65534);
-                    // The raw amountKopecks value goes straight to formatCurrency; no conversion
-                    // happens here.
-                    o3.b(FormatsKt.formatCurrency(expenseCard.amountKopecks), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 131070);
-                    // The comment line has its own replaceable group because it is emitted only
-                    // when the comment is not blank. Whitespace-only text counts as blank and is
-                    // skipped.
-                    cardComposer.startReplaceableGroup(1940774297);
-                    if (!StringsKt.isBlank(expenseCard.comment)) {
-                        o3.b(expenseCard.comment, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, cardComposer, 0, 0, 131070);
-                    }
-                    cardComposer.end(false);
+                    // The category, amount and optional comment lines come from one helper, so the
+                    // card body here stays focused on its two actions.
+                    expenseDetails(expenseCard, cardComposer);
                     // A nested column for the two action controls, spaced by 8 and centered. It
-                    // reuses the outer column's node factory and key-hash setter.
+                    // goes through the same node-start helper as the outer column.
                     ColumnMeasurePolicy buttonRowPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy((float) 8), Alignment.CenterHorizontally, cardComposer, 6);
-                    int rowKeyHash = cardComposer.compoundKeyHash;
-                    CompositionLocalMap rowContext = cardComposer.getCurrentCompositionLocalMap();
-                    Modifier rowModifier = ComposedModifierKt.materializeModifier(cardComposer, androidx.compose.ui.Modifier.Companion);
-                    cardComposer.startNode();
-                    if (cardComposer.inserting) {
-                        cardComposer.createNode(nodeFactory);
-                    } else {
-                        cardComposer.useNode();
-                    }
-                    ComposerOps.set(cardComposer, ComposeUiNode.SetMeasurePolicy, buttonRowPolicy);
-                    ComposerOps.set(cardComposer, ComposeUiNode.SetCompositionLocalMap, rowContext);
-                    if (cardComposer.inserting || !Intrinsics.areEqual(cardComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                        ComposeRecovery.reconcile(rowKeyHash, cardComposer, rowKeyHash, keyHashBlock);
-                    }
-                    ComposerOps.set(cardComposer, ComposeUiNode.SetModifier, rowModifier);
+                    startColumnNode(cardComposer, buttonRowPolicy, androidx.compose.ui.Modifier.Companion);
                     // Both controls share this flag, so they are disabled together while
                     // inProgress is true.
                     boolean buttonsEnabled = !this.inProgress;
@@ -308,7 +241,8 @@
                     cardComposer.end(false);
                     P2_2.l((Function0) callbackAction, null, buttonsEnabled, null, null, null, TemplateComposables.callbackButtonContent, cardComposer, 805306368, 506);
                     // The first end(true) closes the nested button column and the second closes
-                    // the outer card column, matching the two startNode calls in reverse order.
+                    // the outer card column, matching the two startColumnNode calls in reverse
+                    // order.
                     cardComposer.end(true);
                     cardComposer.end(true);
                     return Unit.INSTANCE;
@@ -317,4 +251,71 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body runs unless the change flags masked with 17 equal 16 while the composer is
+     * skipping. When this returns false, the caller keeps what was emitted before by calling
+     * skipToGroupEnd.
+     */
+    private static boolean mustCompose(int changedFlags, Composer composer) {
+        return (changedFlags & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a column layout node and applies the measure policy, composition locals, composite key
+     * hash and modifier to it. The measure policy must be computed before this call, because it
+     * goes through the composer and has to come before the key hash is read. The caller closes the
+     * node with end(true) once the column's children have been emitted.
+     */
+    private static void startColumnNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion companion = ComposeUiNode.Companion;
+        companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Constructor;
+        // Starts the layout node. When the composer is inserting, a new node is created from the
+        // factory; otherwise the existing one is reused. The set calls below then apply to that
+        // node.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerOps.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        ComposerOps.set(composer, ComposeUiNode.SetCompositionLocalMap, localMap);
+        Function2 keyHashBlock = ComposeUiNode.SetCompositeKeyHash;
+        // The composite key hash is written only on insertion or when the remembered value
+        // differs from the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeRecovery.reconcile(keyHash, composer, keyHash, keyHashBlock);
+        }
+        ComposerOps.set(composer, ComposeUiNode.SetModifier, materialized);
+    }
+
+    /**
+     * Emits the detail lines of one expense into the current column: the category, the formatted
+     * amount and, when it is not blank, the comment.
+     */
+    private static void expenseDetails(ExpenseCard expenseCard, Composer composer) {
+        String categoryName = expenseCard.categoryName;
+        // A missing category falls back to a fixed placeholder label, so the first line is never
+        // null.
+        if (categoryName == null) {
+            categoryName = "Без категории";
+        }
+        // The category line also gets a value read from s3.a through the composer; the amount and
+        // comment lines pass null in that position.
+        o3.b(categoryName, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ((r3)composer.consume(s3.a)).i, composer, 0, 0, 65534);
+        // The raw amountKopecks value goes straight to formatCurrency; no conversion happens here.
+        o3.b(FormatsKt.formatCurrency(expenseCard.amountKopecks), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        // The comment line has its own replaceable group because it is emitted only when the
+        // comment is not blank. Whitespace-only text counts as blank and is skipped.
+        composer.startReplaceableGroup(1940774297);
+        if (!StringsKt.isBlank(expenseCard.comment)) {
+            o3.b(expenseCard.comment, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+        }
+        composer.end(false);
+    }
 }
